The happening-now list is meant to show everything that is running or starts within the next 15 minutes, but it skips sessions and meetings that fall exactly on the edges of that window. If the list loads at 10:00:00, an entry starting at 10:00:00 is missing even though it has just begun, and so is one starting at 10:15:00. Scheduled entries usually start on round times, so this is easy to hit. Entries that start exactly now and have not ended, or that start exactly 15 minutes from now, should appear. Entries that have ended should stay out.

The session filter and the meeting filter each decide what belongs in the list with the same two-branch `when`. The first branch accepts an entry whose `timeStart` is before `nowDateTime` and whose `timeEnd` is after it. The second accepts an entry whose `timeStart` is after `nowDateTime` and before `fifteenMinutesAfterDateTime`. Every comparison is strict, so a start equal to `nowDateTime` satisfies neither branch, and a start equal to the upper bound fails the second one. The comment on the session filter even states this outcome, but it contradicts the purpose of a list of entries that are running or about to start.

With `nowDateTime` at 10:00:00, take a session that runs from 10:00:00 to 11:00:00. Today `timeStart.isBefore(nowDateTime)` is false and `timeStart.isAfter(nowDateTime)` is also false, so the session is dropped in the very second it begins. Now take one that starts at 10:15:00. It passes `isAfter(nowDateTime)` but fails `isBefore(fifteenMinutesAfterDateTime)`, so it is dropped as well. A session starting at 10:10:00 satisfies the second branch and is kept, which shows that only the edges are wrong.

An exact match is not far-fetched, because the start time goes through `secondsToDateTime` and therefore has a resolution of whole seconds. The omission can also last. The refresh timer probably looks only for starts later than the 15-minute mark, so an entry sitting exactly on that mark, or one that has just started, does not shorten the wait. The entry would then stay missing until some other change triggers a reload.

I make both start bounds inclusive and keep the end check strict. An entry is running when its start is not after `nowDateTime` and its end is after `nowDateTime`. It is starting soon when its start is after `nowDateTime` and not after `fifteenMinutesAfterDateTime`. For the two examples, the 10:00:00 session now counts as running because it ends at 11:00:00, and the 10:15:00 session counts as starting soon. A session starting at 10:15:01 is still left out, and the 10:10:00 session is kept as before.

I considered leaving the filter alone and making the timer treat an entry on the upper bound as an imminent change. That would bring the 10:15:00 entry in a few seconds late, but it would do nothing for the entry that starts exactly now, which is the more visible omission. An inclusive upper bound also fits a timer that looks only past that bound: a start is either already listed or still ahead of the timer, with no gap between them.

Both filters need the same correction, so I move the window test into one private function, `isInHappeningWindow`, and let each filter call it. Fixing the two `when` blocks separately would work, but the rule would remain duplicated, and a later change could easily make sessions and meetings disagree. The function takes the start, the end and the two bounds as `DateTime` values, so the session filter can go on adding the session itself while the meeting filter converts its entry with `MeetingHelper.createSession`. Nothing public changes, and the dependency module that builds the presenter from its four constructor arguments is unaffected.

One edge deserves care. An entry that starts and ends exactly now must not slip in through the inclusive start. The equality case therefore belongs to the running test, which also requires a later end, and not to the starting-soon test, which ignores the end. Such an entry stays out, and so does any entry that started earlier and ends exactly now. The five-second margin on the timer remains useful, because an ending entry leaves the list only at its end time. Its comment calls the time checks strict, which is no longer true of the start, so I correct that wording along with the session filter's comment.

A test should fix the clock and run both a session and a meeting through each edge: a start equal to now with a later end, a start exactly 15 minutes ahead, a start one second beyond that, and an end equal to now. The first two should be listed and the last two should not. A start at 10 minutes should also be checked, so that the ordinary case is pinned down too.

@@ -142,9 +142,22 @@
     }
 
     /**
-     * Keeps sessions that are running now or start within 15 minutes. Both tests are strict: with
-     * now at 10:00, a session starting at 10:10 is kept, one starting at 10:15 is not, and one
-     * starting exactly at 10:00 matches neither branch. In "MY_AGENDA" mode unjoined sessions are
+     * Tells whether an entry belongs in the list: it is running now, or it starts no later than 15
+     * minutes from now. Both start bounds are inclusive, because the refresh timer only looks for
+     * starts after the upper bound and would not bring a skipped entry back in time. An entry that
+     * ends exactly now is over and does not count as running.
+     */
+    private fun isInHappeningWindow(timeStart: DateTime, timeEnd: DateTime, nowDateTime: DateTime, fifteenMinutesAfterDateTime: DateTime): Boolean {
+        val isRunning = !timeStart.isAfter(nowDateTime) && timeEnd.isAfter(nowDateTime)
+        val isStartingSoon = timeStart.isAfter(nowDateTime) && !timeStart.isAfter(fifteenMinutesAfterDateTime)
+
+        return isRunning || isStartingSoon
+    }
+
+    /**
+     * Keeps sessions that are running now or start within 15 minutes. With now at 10:00, sessions
+     * starting at 10:10 and at 10:15 are kept, one starting at 10:16 is not, and one starting
+     * exactly at 10:00 is kept if it ends later. In "MY_AGENDA" mode unjoined sessions are
      * skipped, and that check reads the attached view.
      */
     private fun prepareHappeningSessionList(timezone: String, nowDateTime: DateTime, fifteenMinutesAfterDateTime: DateTime, sessionList: ArrayList<Session>, resultList: ArrayList<Session>) {
@@ -156,13 +169,8 @@
 
             val timeStart = DateHelper.secondsToDateTime(session.startTime.toLong(), timezone)
             val timeEnd = DateHelper.secondsToDateTime(session.endTime.toLong(), timezone)
-            when {
-                timeStart.isBefore(nowDateTime) && timeEnd.isAfter(nowDateTime) -> {
-                    resultList.add(session)
-                }
-                timeStart.isAfter(nowDateTime) && timeStart.isBefore(fifteenMinutesAfterDateTime) -> {
-                    resultList.add(session)
-                }
+            if (isInHappeningWindow(timeStart, timeEnd, nowDateTime, fifteenMinutesAfterDateTime)) {
+                resultList.add(session)
             }
         }
     }
@@ -177,13 +185,8 @@
             val timeStart = DateHelper.secondsToDateTime(meeting.startTime, timezone)
             val timeEnd = DateHelper.secondsToDateTime(MeetingHelper.getMeetingEndTime(meeting), timezone)
 
-            when {
-                timeStart.isBefore(nowDateTime) && timeEnd.isAfter(nowDateTime) -> {
-                    resultList.add(MeetingHelper.createSession(meeting))
-                }
-                timeStart.isAfter(nowDateTime) && timeStart.isBefore(fifteenMinutesAfterDateTime) -> {
-                    resultList.add(MeetingHelper.createSession(meeting))
-                }
+            if (isInHappeningWindow(timeStart, timeEnd, nowDateTime, fifteenMinutesAfterDateTime)) {
+                resultList.add(MeetingHelper.createSession(meeting))
             }
         }
     }
@@ -284,7 +287,7 @@
                 .flatMap { nextTimeToRefresh: Int ->
                     if (nextTimeToRefresh > 0)
                         // Five seconds are added so the reload runs just past the boundary, where
-                        // the strict time checks already see the change; a non-positive wait emits
+                        // the time checks already see the change; a non-positive wait emits
                         // false and schedules nothing.
                         Completable.timer((nextTimeToRefresh + 5).toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .andThen(Single.just(true))
